A finished repair order carries the site's latitude and longitude, but the model does nothing with them. The comments admit a zero coordinate cannot be told from a missing one. Nothing checks that coordinates are in range. Every screen that wants the distance to the site would have to write its own great-circle formula. The order model should be able to say whether a usable site location was recorded, accept both coordinates together with range checking, and give the distance from the site in kilometres or miles. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a serializable holder whose members are private fields with plain getters and setters. Longitude and Latitude are doubles, and the field comment says plainly that they default to 0 when never set. A stored zero therefore cannot be told apart from a missing value. Nothing checks that a latitude lies within plus or minus 90 or a longitude within plus or minus 180. RemoteMiles is a float that sits next to the coordinates and is never derived from them. The order knows where the repair happened but cannot answer the two questions a service app most often asks: was a location recorded at all, and how far is it from here?

The gap is real because the coordinates are the one part of this model that has behaviour hidden in the data. A fault text or a document number is only shown to the user. A coordinate pair only becomes useful once something is computed from it. If that computation is left to each fragment, each one will probably write its own haversine, with its own radius and its own idea of what 0, 0 means. I want that logic in one place, on the type that owns the coordinates.

I do not want to touch what exists. The callers use the model as a bean. They call setBuyDate, setBarCode and the other setters, and read getServerType, getIsPeriod and getBuyDate. Those all have to keep storing and returning values exactly as given, so setLongitude and setLatitude keep accepting anything, including NaN or 500. Making them validate would be the obvious alternative, but it would turn today's silent stores into exceptions wherever a server response or a form carries a stray value. Validation therefore goes into a separate two-argument setLocation(latitude, longitude). It checks both values before writing either, so a bad pair never leaves the object half updated. It throws IllegalArgumentException that names the offending coordinate.

I also add no instance fields. Adding something like a "location set" flag would be the direct answer to the zero-versus-missing problem, but it would change the default serialized form. It would probably also change any JSON built by reflecting over fields. The comment above serialVersionUID stresses that saved instances are matched by field name and type. So hasLocation() works from the two stored doubles alone. It returns false when either coordinate is out of range and false for the exact pair 0, 0, and true otherwise. That point lies in open ocean, so treating it as "not recorded" costs nothing in practice. The field comment about primitives gets amended to say so, and it still warns that ID, RemoteMiles and IsPeriod cannot tell zero from missing.

The range checks become public static isValidLatitude and isValidLongitude. Callers can then test form input before calling setLocation. I write them as lower-bound-and-upper-bound comparisons against static constants. NaN fails every comparison, and each infinity fails one of the two, so neither needs a special case. Static constants do not take part in serialization, so the new EARTH_RADIUS_KM, KM_PER_MILE, MAX_LATITUDE and MAX_LONGITUDE leave the stored form alone.

I also keep the new instance methods out of getter shape. The JSON tooling here is probably field based, but bean-based serializers pick up anything named getX or isX with no arguments. A no-argument isLocationSet() could start appearing in output. So the test is named hasLocation(), the statics take an argument, and the distance methods take coordinates. clearLocation() resets both coordinates to 0, which matches the "not recorded" meaning that hasLocation() already uses.

For the distance I use the haversine form with the arcsine written out: 2·R·asin(min(1, √h)). Here h is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The clamp guards against rounding pushing √h just past 1 for nearly antipodal points, where asin would return NaN. The radius is the mean earth radius, 6371.0088 km. The spherical approximation is well within what a service-distance figure needs. An ellipsoidal method would be heavy for a model class. The formula lives in a private static greatCircleKm, and the public methods wrap it.

distanceKmTo(latitude, longitude) throws IllegalStateException when the order itself has no location. A distance from an unrecorded site would quietly be a distance from 0, 0, which is exactly the confusion the field comment warns about. It throws IllegalArgumentException when the given point is out of range. distanceMilesTo divides the kilometre result by 1.609344. An overload distanceKmTo(RepairFinishOrderDetail other) measures between two orders. It rejects a null order or one without a location, because the same silent-zero problem applies to the other side.

Here are concrete values. With Latitude 0 and Longitude 1 set through setLocation(0, 1), hasLocation() is true. distanceKmTo(0, 0) comes out as 2 · 6371.0088 · asin(sin(0.5°)). That is one degree of arc, about 111.195 km, and distanceMilesTo gives about 69.09. Today the same object offers nothing: a caller would get 0 and 1 from the getters and be on its own. With a freshly built order that never had coordinates set, both getters return 0.0 today, indistinguishable from a real reading. Under the new lines, hasLocation() returns false and distanceKmTo throws IllegalStateException with "repair site location is not set" instead of returning 111.195 km measured from the ocean.

The antimeridian needs no special handling. From longitude 179 to -179 the raw difference is -358 degrees. The sine of half that difference squares to the same value as the sine of 1 degree, so the result is the short two-degree arc and not a near-circumnavigation. Near the poles the cosine terms go to zero and the formula stays well defined. At exactly ±90 the longitude stops mattering, which is correct.

RemoteMiles stays untouched by all of this. Its name says miles, but nothing in the class documents its unit or how it is filled. It may well be a road distance entered or returned by the server, not a straight line. Writing a great-circle figure into it automatically would change a value the server may rely on. So the new Javadoc on getRemoteMiles says that it is not derived from the coordinates. It says that callers who want to fill it from the site location should pick distanceKmTo or distanceMilesTo to match the unit they store, and set it explicitly. The class header comment also changes. It currently says that nothing validates or converts, which stops being true once setLocation validates and the distance methods compute. The new wording keeps the guarantee for the plain accessors and describes the location helpers.

A test should pin down the boundaries and the meaning of zero. isValidLatitude should accept -90 and 90 and reject 90.0001, NaN and both infinities. isValidLongitude should do the same at 180. setLocation(91, 0) should throw and leave the previous coordinates in place. A fresh object and one after clearLocation() should both report hasLocation() false. The tests should also check the 0,0 to 0,1 distance against 111.195 km within a small tolerance, the 179 to -179 case against about 222.39 km, the miles conversion, and that plain setLatitude and setLongitude still store an out-of-range value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one finished repair order's details: document and product
  * identifiers, product type and model text, fault and cause text, coordinates, a distance, a
- * service type and two date4j dates. Every member is a private field with a plain getter and
- * setter, and nothing validates, converts or shares state, so any value, including null, is stored
- * and returned exactly as given.
+ * service type and two date4j dates. Every field has a plain getter and setter that store and
+ * return any value, including null, exactly as given, without validation or conversion.
+ *
+ * On top of the plain accessors the class offers helpers for the repair site location: range
+ * checks for coordinates, a test for whether a usable location was recorded, a setter that
+ * validates both coordinates together, and great-circle distances from the site. The helpers read
+ * only Latitude and Longitude, add no serialized state and never write RemoteMiles.
  */
 package com.dalvaren.as.model;
 
@@ -19,6 +23,19 @@
      * zero, and an incompatible type change makes reading fail.
      */
     private static final long serialVersionUID = -3866060092322925478L;
+
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String CauseName;
     private String CauseType;
     private String ClosedCause;
@@ -35,7 +52,9 @@
 
     /**
      * ID, Longitude, Latitude, RemoteMiles and IsPeriod are primitives that default to 0 when
-     * never set, so a stored zero cannot be told apart from a missing value.
+     * never set, so a stored zero cannot be told apart from a missing value. For the coordinates,
+     * hasLocation() treats the exact pair 0, 0 and any out-of-range pair as no location recorded;
+     * ID, RemoteMiles and IsPeriod still cannot tell a stored zero from a missing value.
      */
     private int ID;
     private double Longitude;
@@ -104,6 +123,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when the value is a longitude between -180 and 180 degrees inclusive. NaN and
+     * infinities are rejected because they fail one of the two comparisons.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -112,6 +139,55 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns true when the value is a latitude between -90 and 90 degrees inclusive. NaN and
+     * infinities are rejected because they fail one of the two comparisons.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the stored coordinates are both in range and are not the pair 0, 0, which
+     * is what an order never given a location holds.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Sets both coordinates of the repair site after checking their ranges. Neither coordinate is
+     * changed when either one is invalid. Setting 0, 0 is allowed but leaves hasLocation() false.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0, so hasLocation() returns false afterwards.
+     */
+    public void clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+    }
+
+    /**
+     * Returns the stored distance as given. It is not derived from Latitude and Longitude; callers
+     * that want to fill it from the site location compute distanceKmTo or distanceMilesTo in the
+     * unit they store and set it explicitly.
+     */
     public float getRemoteMiles() {
         return RemoteMiles;
     }
@@ -120,6 +196,30 @@
         RemoteMiles = remoteMiles;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the repair site to the given point.
+     *
+     * @throws IllegalStateException    if this order has no location
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("repair site location is not set");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+        }
+        return greatCircleKm(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in statute miles from the repair site to the given point,
+     * with the same checks as distanceKmTo.
+     */
+    public double distanceMilesTo(double latitude, double longitude) {
+        return distanceKmTo(latitude, longitude) / KM_PER_MILE;
+    }
+
     public String getFaultDescription() {
         return FaultDescription;
     }
@@ -243,4 +343,31 @@
     public void setConkOutCause(String conkOutCause) {
         ConkOutCause = conkOutCause;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this order's site and another's.
+     *
+     * @throws IllegalArgumentException if the other order is null or has no location
+     * @throws IllegalStateException    if this order has no location
+     */
+    public double distanceKmTo(RepairFinishOrderDetail other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other order has no location");
+        }
+        return distanceKmTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Haversine distance on a sphere of radius EARTH_RADIUS_KM. The square root is clamped to 1 so
+     * rounding near antipodal points cannot make the arcsine return NaN.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
